A page based on this activity can go fullscreen but never come back. `fullscreen()` applies its flags once and forgets about it: nothing can leave fullscreen, ask whether it is active or react to a change, and the system bars can stay visible after a dialog has taken the window focus.

Make fullscreen a lasting state. It should survive a loss of focus without closing the keyboard again. Pages should be able to leave it, toggle it, query it and be told when it changes. A page may choose that back leaves fullscreen first; by default, back must work as it does today.

Today `fullscreen()` is a one-shot action. It passes `viewBinding.root` to `DialogUtils.applyFullscreen` and then calls `mPageDelegate.hideSoftInput()`. Neither the fact that the page is fullscreen nor the flags the root had before is recorded anywhere in that function. Everything missing here follows from that: without a record there is nothing to undo, nothing to query and nothing to put back later.

The absence of a way out is the most obvious gap. A page that shows a video or an image and wants to return to its normal layout has to know which flags the helper sets and clear them itself. That knowledge belongs next to the code that sets them, so the base class should offer the reverse operation.

The second gap is less visible. On Android, flags such as `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on a view are not permanent, because the system may clear them when another window takes the focus. The loading view that `showLoading()` shows is probably such a window, and any ordinary dialog is one. Once that window closes, the activity has its focus back, but nobody applies the flags again, so the bars can stay on screen.

I therefore want two private fields. `mFullscreen` says whether the page is meant to be fullscreen, and `mNormalUiVisibility` holds the root's `systemUiVisibility` from just before entry. The public `isFullscreen` reads the first one. I prefer an explicit field to deriving the answer from the root's current flags, because the system may have cleared those flags, and that is exactly the moment when the page still needs to know what it intended.

The point at which the old flags are read matters. `fullscreen()` can be called more than once, and if every call stored the current value, the second call would store the fullscreen flags as the normal ones. So the value is read only when `mFullscreen` is still false, and before the helper runs. The helper and the soft input call still run on every call and in the same order, so a repeated call does what it does today.

Take a root whose flags are 0, and suppose for the example that the helper sets the two flags above, which have the values 4 and 2. The first call to `fullscreen()` leaves the root at 6 under both versions, but the new one also stores 0. A second call leaves the root at 6 and the stored value at 0. `exitFullscreen()` then writes 0 back, whereas the present code has no counterpart and the root simply stays at 6.

Now take the same page with a dialog opened on top, and suppose the system clears the root to 0 meanwhile. When the dialog closes, the present code leaves the root at 0 and the bars remain. With the new `onWindowFocusChanged`, `hasFocus` is true and `mFullscreen` is true, so the helper runs again and the root returns to 6. If the page left fullscreen while the dialog was open, `mFullscreen` is false and the root is left alone.

In that callback I call the helper directly and not `fullscreen()`. The latter also hides the soft input, which is right when a page enters fullscreen but wrong when a user returns from a dialog to a text field and expects to keep typing. It would also run any subclass override of `fullscreen()` on every focus change, which such an override is probably not written for.

To leave fullscreen I write the remembered value back and do not clear a fixed set of flags. A fixed set would have to repeat whatever the helper chooses and would go wrong as soon as the helper changes. The price is that a flag set on the root by other code during fullscreen is lost on exit. I accept that, since returning to the state before entry is the simplest rule to explain. This relies on the helper working through the root's `systemUiVisibility`, as the comment about the flags going on the root suggests; if it also touches the window, that part still has to be checked.

Pages usually need to do more than change the bars, for instance hide their own controls. For this I add `onFullscreenChanged`, empty by default like the other overridable callbacks. It runs only on a real transition, after the flags have been set or restored. Repeated calls to `fullscreen()`, an `exitFullscreen()` outside fullscreen and the re-application on focus do not trigger it, so an override can toggle its views without guarding against duplicates. `toggleFullscreen()` goes through the two open functions, so their overrides apply there as well.

Back presses need care. `onBackPressed` hands every press to `mPageDelegate.handleBackPressed(this)`, and making back leave fullscreen for everyone would break pages that are fullscreen for their whole life. `XContainerActivity` calls `fullscreen()` right after `super.onCreate`, so its first back press would suddenly only bring the bars out. I therefore make it a choice through `exitFullscreenOnBack()`, which returns false by default in the same manner as `useEventBus()`. With false, every press still reaches the delegate; with true, only a press made during fullscreen is consumed, and the next one goes to the delegate.

One tempting extension is to save the state across recreation, and I leave it out. A page may decide in its own `onCreate` whether to call `fullscreen()`, for example only in landscape. Restoring a saved true after rotation to portrait would force fullscreen on a page that does not ask for it today. A page that wants its state to survive can save `isFullscreen` itself and call `fullscreen()` again.

A subclass that overrides `fullscreen()` without calling super keeps its present behaviour: `mFullscreen` stays false, so the focus callback and the back check do nothing for it, and `exitFullscreen()` returns at once. That is also why the toggle and the back check read `mFullscreen` and not the open `isFullscreen`, since an override that always answers true could otherwise swallow back presses for good. `systemUiVisibility` is deprecated on newer API levels, so the two functions that touch it suppress that warning. The header comment says back presses are left wholly to the delegate, which stops being true, so it has to change too.

A test should pin down that two calls to `fullscreen()` followed by `exitFullscreen()` restore the root's original flags, starting from a nonzero value so that a plain reset to 0 would fail. It should check that regaining focus re-applies the flags during fullscreen, does nothing after an exit and never hides the soft input. It should count one callback per transition. Finally, it should check a back press during fullscreen with both answers of `exitFullscreenOnBack()`, and confirm that the default one still ends up in `handleBackPressed`.

@@ -3,7 +3,9 @@
  * use and made the content view in onCreate before the delegate's initPage. Titles, title-bar
  * actions, the loading view and toasts all go through one lazily created PageDelegate. Empty
  * onInitView and onInitListener let subclasses override only what they need. Event-bus
- * registration follows onStart and onStop, and back presses are left wholly to the delegate.
+ * registration follows onStart and onStop. Fullscreen is a lasting state: it is applied again when
+ * the window regains focus and ends with exitFullscreen. Subclasses can opt in to leaving it with a
+ * back press; all other back presses are left to the delegate.
  */
 package com.zentalia.wiimu.common.app
 
@@ -39,12 +41,61 @@
     /** 页面管理 */
     private val mPageDelegate by lazyNone { PageDelegate(this) }
 
-    /** 全屏显示 */
+    /** 是否已进入全屏 */
+    private var mFullscreen = false
+
+    /** 进入全屏前根布局的系统栏标志 */
+    private var mNormalUiVisibility = 0
+
+    /** 是否处于全屏显示 */
+    open val isFullscreen: Boolean
+        get() = mFullscreen
+
+    /**
+     * 全屏显示
+     * <p>
+     * 全屏状态保持到调用 [exitFullscreen] 为止，窗口重新获得焦点时会再次应用
+     */
+    @Suppress("DEPRECATION")
     open fun fullscreen() {
+        val entering = !mFullscreen
+        if (entering) {
+            // Read before the flags change, and only on entry: a repeated call would otherwise
+            // store the fullscreen flags as the ones to return to.
+            mNormalUiVisibility = viewBinding.root.systemUiVisibility
+            mFullscreen = true
+        }
         // Here the fullscreen flags go on the root first and the soft input is hidden afterwards,
         // the reverse of the order in XActivity.
         DialogUtils.applyFullscreen(viewBinding.root)
         mPageDelegate.hideSoftInput()
+        if (entering) {
+            onFullscreenChanged(true)
+        }
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏前的系统栏标志
+     * <p>
+     * 未处于全屏时不做任何处理
+     */
+    @Suppress("DEPRECATION")
+    open fun exitFullscreen() {
+        if (!mFullscreen) {
+            return
+        }
+        mFullscreen = false
+        viewBinding.root.systemUiVisibility = mNormalUiVisibility
+        onFullscreenChanged(false)
+    }
+
+    /** 切换全屏显示 */
+    open fun toggleFullscreen() {
+        if (mFullscreen) {
+            exitFullscreen()
+        } else {
+            fullscreen()
+        }
     }
 
     /** 当前 Activity */
@@ -83,6 +134,15 @@
 
     /** 初始化监听 */
     override fun onInitListener(viewBinding: VB) {
+
+    }
+
+    /**
+     * 全屏状态发生变化，仅在真正进入或退出全屏时回调
+     *
+     * @param fullscreen `true` 已进入全屏，`false` 已退出全屏
+     */
+    open fun onFullscreenChanged(fullscreen: Boolean) {
 
     }
 
@@ -134,6 +194,17 @@
      * @return `true` 开启
      */
     override fun useEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 全屏时按返回键是否先退出全屏
+     * <p>
+     * 默认关闭，返回键始终交给页面管理处理
+     *
+     * @return `true` 先退出全屏
+     */
+    open fun exitFullscreenOnBack(): Boolean {
         return false
     }
 
@@ -166,6 +237,15 @@
         mPageDelegate.registerEventBus()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while a dialog holds the focus. Only the flags are put
+        // back: calling fullscreen() here would also hide a soft input that is still in use.
+        if (hasFocus && mFullscreen) {
+            DialogUtils.applyFullscreen(viewBinding.root)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregistering in onStop mirrors the onStart registration, so the bus is attached only
@@ -179,8 +259,12 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so whether the activity finishes depends entirely on
-        // handleBackPressed.
+        if (mFullscreen && exitFullscreenOnBack()) {
+            exitFullscreen()
+            return
+        }
+        // super.onBackPressed is not called, so once the fullscreen case is ruled out, whether the
+        // activity finishes depends entirely on handleBackPressed.
         mPageDelegate.handleBackPressed(this)
     }
 }
